The paged weke lists (coupons, specials, consultations, collections, orders, comments, free courses and message notices) accept any page number and pass it on. A page below zero is never valid, yet it goes out as a normal request, and the caller has to make sense of whatever the server answers. Such a call should fail on the client, through the returned Observable's usual error path, without contacting the server. The error should say which list was asked for, with its id or type where it has one, and which page number was wrong. Page zero and above must behave as today.

Eight methods here take a pageNum from the caller: wekeCouponList, weikeSpecialList, wekeConsultList, wekeCollectList, wekeOrderList, wekeCommentList, wekeCourseFreeList and wekeMsgNoticeList. Each passes that number straight to the proxy next to a fixed page size, and nothing looks at the value on the way. The fixed sizes mean the page number is the only paging input a caller can get wrong, and it goes unchecked.

A negative page number is easy to produce. A screen that steps its counter back after a failed load, or starts from a sentinel such as -1 and forgets to advance it, ends up there. The presenters in this module hand their own pageNum directly to these methods, so this class is the last common point before the request leaves. A slip in any one of them becomes a real network call with a meaningless page.

What comes back is then the server's choice. It may be an empty list, the first page again, or a general failure, and none of these points at the page counter. An empty list is the worst case, because it looks like a user who simply has no coupons or no orders. The defect sits in the calling code, but the symptom shows up as odd data.

So I want these methods to refuse a negative page and say so. The refusal should arrive as an error in the returned Observable, not as an exception thrown from the method. Callers already receive an Observable and have to deal with failed requests there, while a throw from the call itself would hit code that probably has no catch around it and could bring down the screen. An IllegalArgumentException delivered to the subscriber fits the contract these methods already have.

I also want that error to pass through observableInit, just like a real call. That inherited method is where every request here gets its common treatment, which probably includes the thread on which results are delivered. Returning a bare Observable.error would skip it, and a subscriber could then see this one failure arrive differently from all the others. Wrapping the failure in the same way keeps the two paths alike from the subscriber's side.

The check belongs before the proxy is touched. I could let a helper take both the page number and the already built proxy Observable, and swap in an error when the page is bad. That would be shorter, but it relies on the proxy doing nothing until someone subscribes. That is probably true, yet a plain guard at the top of each method makes it irrelevant: if pageNum is below zero, the method returns before the proxy method is called at all. The price is a small repeated block in eight methods, which I accept because each one carries its own result type and its own description of the list.

The text itself is built in one private helper so the wording cannot drift between lists. It starts with the public method name, because that is what somebody will search for. Where the list depends on another argument, the message includes it: the type for weikeSpecialList, the specialId for wekeConsultList and wekeCommentList, the dataType for wekeCollectList. The coupon, order, free course and message lists have no such argument, so their name is enough. These values only select a list; no comment text or coupon code ends up in the message.

Take wekeCouponList(-1). Today it sends pageNum=-1 and pageSize=20 as query values and the caller waits for an answer. With the guard, no request goes out and the subscriber gets an IllegalArgumentException reading "wekeCouponList: pageNum must be 0 or more, got -1; no request was sent". Likewise wekeCommentList("42", -2) asks the server for page -2 today, and afterwards fails with "wekeCommentList for specialId 42: pageNum must be 0 or more, got -2; no request was sent".

The boundary needs some care. It is tempting to require at least 1, but nothing in these methods says whether the server counts from 0 or from 1, and rejecting 0 could break a list that loads correctly today. I therefore reject only values below zero, which are wrong under either convention, and write that reason down beside the helper. A call such as wekeCouponList(3) still reaches the proxy with 3 and 20, and wekeCourseFreeList(0) still goes out with 0 and its smaller page size of 10.

I leave large page numbers alone. A page past the end is a normal thing to ask for when scrolling, and only the server knows where the end is. I also keep the ids and type strings unchecked. Whether an empty one means "all" or is a mistake depends on the endpoint, so judging them here would be guesswork, whereas a negative page needs no knowledge of the server.

The comment at the top of the source needs to follow. It describes the class as forwarding arguments to the proxy, and a paged call with a negative page will no longer do that, so the exception has to be stated there. One point still has to be checked outside this class: the shared error handling of the subscribers should cope with an IllegalArgumentException as it does with any other Throwable. It probably does, but if it shows the message text to users, the wording deserves a look.

A test should subscribe to each of the eight methods with -1 and expect an IllegalArgumentException whose message holds the method name and the number, and for the four lists with a further argument, that argument too. It should also pin down that the proxy is never called in that case, and that the method call itself does not throw. For the other side of the boundary, page 0 and page 1 should reach the proxy unchanged with page size 20, or 10 for the free course list.

@@ -4,7 +4,9 @@
  * class. Every public method forwards its arguments to the matching proxy method and returns that
  * call's Observable after passing it through the inherited observableInit. Paged calls take only a
  * page number from the caller, and the page size is fixed here: 20 for each list except the free
- * course list, which uses 10. No state beyond the proxy is kept between calls.
+ * course list, which uses 10. A paged call given a negative page number is the one exception to the
+ * forwarding: it returns an Observable that fails with an IllegalArgumentException naming the list
+ * and the page, and the proxy is not called. No state beyond the proxy is kept between calls.
  */
 package cn.dortanor.module.weke.http;
 
@@ -54,6 +56,10 @@
 	}
 
 	public Observable<Data<WekeCouponData>> wekeCouponList(int pageNum) {
+		if (pageNum < 0) {
+			return observableInit(Observable.<Data<WekeCouponData>>error(
+					negativePage("wekeCouponList", pageNum)));
+		}
 		// The page size is fixed here, so pageNum 3 sends pageNum=3 and pageSize=20 as query
 		// values.
 		return observableInit(api.wekeCouponList(pageNum, 20));
@@ -72,11 +78,19 @@
 	}
 
 	public Observable<Data<List<Special>>> weikeSpecialList(String type, int pageNum) {
+		if (pageNum < 0) {
+			return observableInit(Observable.<Data<List<Special>>>error(
+					negativePage("weikeSpecialList for type " + type, pageNum)));
+		}
 		// The caller's type string is forwarded unchanged, and only the page size is added.
 		return observableInit(api.wekeSpecialList(type, pageNum, 20));
 	}
 
 	public Observable<Data<List<WeikeConsultListBean>>> wekeConsultList(String specialId, int pageNum) {
+		if (pageNum < 0) {
+			return observableInit(Observable.<Data<List<WeikeConsultListBean>>>error(
+					negativePage("wekeConsultList for specialId " + specialId, pageNum)));
+		}
 		return observableInit(api.wekeConsultList(specialId, pageNum, 20));
 	}
 
@@ -89,10 +103,18 @@
 	}
 
 	public Observable<Data<List<WeKeSpecial>>> wekeCollectList(int dataType, int pageNum) {
+		if (pageNum < 0) {
+			return observableInit(Observable.<Data<List<WeKeSpecial>>>error(
+					negativePage("wekeCollectList for dataType " + dataType, pageNum)));
+		}
 		return observableInit(api.wekeCollectList(dataType, pageNum, 20));
 	}
 
 	public Observable<Data<List<WeKeSpecial>>> wekeOrderList(int pageNum) {
+		if (pageNum < 0) {
+			return observableInit(Observable.<Data<List<WeKeSpecial>>>error(
+					negativePage("wekeOrderList", pageNum)));
+		}
 		return observableInit(api.wekeOrderList(pageNum, 20));
 	}
 
@@ -104,6 +126,10 @@
 	}
 
 	public Observable<Data<List<WekeComment>>> wekeCommentList(String specialId, int pageNum) {
+		if (pageNum < 0) {
+			return observableInit(Observable.<Data<List<WekeComment>>>error(
+					negativePage("wekeCommentList for specialId " + specialId, pageNum)));
+		}
 		return observableInit(api.wekeCommentList(specialId, pageNum, 20));
 	}
 
@@ -120,11 +146,19 @@
 	}
 
 	public Observable<Data<List<Course>>> wekeCourseFreeList(int pageNum) {
+		if (pageNum < 0) {
+			return observableInit(Observable.<Data<List<Course>>>error(
+					negativePage("wekeCourseFreeList", pageNum)));
+		}
 		// Uses a page size of 10, half that of the other paged lists.
 		return observableInit(api.wekeCourseFreeList(pageNum, 10));
 	}
 
 	public Observable<Data<List<WekeMsg>>> wekeMsgNoticeList(int pageNum) {
+		if (pageNum < 0) {
+			return observableInit(Observable.<Data<List<WekeMsg>>>error(
+					negativePage("wekeMsgNoticeList", pageNum)));
+		}
 		return observableInit(api.wekeMsgNoticeList(pageNum, 20));
 	}
 
@@ -148,4 +182,16 @@
 
 		return observableInit(api.wekeCopyRightRequest(dataId, name, creator, fileIds));
 	}
+
+	/**
+	 * Builds the error for a paged call whose page number is below zero. Zero is let through,
+	 * because nothing here settles whether the server counts pages from 0 or from 1.
+	 *
+	 * @param request name of the public method, with the id or type that selects the list, if any
+	 * @param pageNum the rejected page number
+	 */
+	private static IllegalArgumentException negativePage(String request, int pageNum) {
+		return new IllegalArgumentException(request + ": pageNum must be 0 or more, got " + pageNum
+				+ "; no request was sent");
+	}
 }
